When a sent picture fails to upload, its row shows the failure marker, but tapping the marker does nothing. The user has no way to retry from the chat screen. Tapping the marker of a failed picture should report a resend request to the rest of the app, in a way listeners can tell apart from an ordinary tap on the picture.

The row binds the picture and then maps the message's request status onto two markers. Status 1 hides both, 0 shows the progress marker, and -1 shows the failure marker. The only interaction wired up is a click on the picture, which posts an OnItemClickEvent with type 0, the message and the tapped view to the default EventBus. The failure marker has no listener at all. A picture with status -1 shows the user something is wrong but gives them nothing to act on. Since the row already routes picture taps through the event bus rather than handling them itself, resending belongs behind the same mechanism.

I am reusing OnItemClickEvent with a different type value instead of inventing a new event class. The constructor is already called with the same argument shape, so subscribers that handle clicks from this row need only one more branch. Today the type is a bare literal 0, so a second literal 1 would be easy to mix up. I am giving both values names on the class, one for a picture tap and one for a resend tap. The picture-tap constant keeps the value 0, so existing subscribers get exactly what they get now. The comment on that listener also stays true, because the posted type is still 0.

The failure marker is GONE unless the status is -1 at bind time, so in normal use it can only be tapped on a failed message. The bound MyMsg object can still change underneath the row before the adapter rebinds it. For example, a retry already in flight might set the status back to 0. A second tap in that window should not queue a duplicate send. So the listener checks getRequestStatus() == -1 at click time and posts only then. This row never changes the status or the markers itself. Whoever handles the resend is expected to update the message and notify the adapter. That stays outside this class and probably lives in the chat screen that subscribes to these events.

Two examples. A message with status -1 shows the failure marker. A tap on it does nothing today, and afterwards it posts an OnItemClickEvent with type 1, that message and the marker view. Suppose a message was bound with status -1 and its status was then set to 0 by a retry before the adapter rebinds. A tap on the still-visible marker posts nothing, both today and afterwards. A tap on the picture of any message posts type 0 in both cases.

A test should bind a message with status -1, perform a click on chat_item_fail, and assert that one event with type 1 and the same MyMsg reaches a registered subscriber. It should then set the status to 0 without rebinding, click again, and assert nothing is posted. A click on bivPic should still yield type 0. The subscriber side still has to be checked so that type 1 is not mistaken for a picture tap by any handler that ignores the type.

@@ -26,6 +26,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SendImgView extends RcvBaseItemView<MyMsg> {
+
+    /**
+     * Event type posted when the picture itself is tapped.
+     */
+    public static final int CLICK_TYPE_PICTURE = 0;
+    /**
+     * Event type posted when the failure marker of a failed picture is tapped, asking for a resend.
+     */
+    public static final int CLICK_TYPE_RESEND = 1;
 
     private ChatAdapter chatAdapter;
 
@@ -77,7 +86,18 @@
             public void onClick(View v) {
                 // Posts an event with type 0, the message and the tapped view, so subscribers can
                 // tell which picture was tapped and where.
-                EventBus.getDefault().post(new EventItemManager.OnItemClickEvent(0,myMsg,v));
+                EventBus.getDefault().post(new EventItemManager.OnItemClickEvent(CLICK_TYPE_PICTURE,myMsg,v));
+            }
+        });
+
+        holder.setClickListener(R.id.chat_item_fail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a message that is still failed may be resent; the status can change before
+                // the row is bound again, and a second tap must not queue a duplicate send.
+                if (myMsg.getRequestStatus() == -1) {
+                    EventBus.getDefault().post(new EventItemManager.OnItemClickEvent(CLICK_TYPE_RESEND,myMsg,v));
+                }
             }
         });
     }
